When the AR fragment, setting tab or c-button action is missing, nothing records why. An unsupported or disconnected system, a disabled org flag and a disabled user setting all end in the same empty value, and a missing login emits nothing at all. Log at info level which element is affected and what decided its availability. Emitted values and their timing must stay as they are.

Everything AR-related that this class hands out goes through isEnabledObservable, and the reason for an outcome is lost there. If the system does not support AR, the function emits Optional<T>(). If the system does support it but result returns null, the function emits an Optional around null. A subscriber probably cannot tell these two apart. The third case is quieter still: with a supporting system, combineLatest emits only once both the org flag and the user setting have a value, so before login there is silence. Someone looking into a missing c-button has nothing to go on.

I want one log line for every value emitted, plus one line when a supporting system puts the stream into its waiting state. The waiting line matters because it is the only trace of the not-logged-in case. fragment(), settings() and cbutton() each build their own stream, so the same flags are evaluated separately for each subscriber. A message without a name would appear several times and could not be matched to an element. Each of the three therefore passes a short label, and since isEnabledObservable is private, its extra parameter reaches no other class. AbstractApplicationApp constructs the facade, and that call is unaffected.

Logging orgFlagEnabled and isArSupportedBySystem at their sources would show the inputs but not the result for a given element, and the result differs between elements. Take a supporting system with the org flag true and the user setting false. Today fragment() emits an empty Optional and settings() emits the tab, both without a trace. With the logging, the values are the same, and the log reads "AR fragment: isOrgEnabled=true, isUserEnabled=false, available=false" and "AR setting tab: isOrgEnabled=true, isUserEnabled=false, available=true". For a disconnected system, the fragment line says that the system is disconnected or lacks AR support, with available=false.

The flags line belongs after distinctUntilChanged, so a repeated flag pair stays silent just as it emits nothing. A repeated support value does restart the inner stream through switchMap, and the log then repeats too. I keep that, because the repeated line corresponds to a real new emission, and suppressing it would hide a rebuilt fragment. Calling result once and keeping its value is important: a second call just for the message would construct an extra ArMapLibreFragment. I use java.util.logging.Logger because it also works in plain JVM tests, where the Android Log class usually needs stubbing. The messages hold only the label and booleans, nothing about the pilot.

A test should attach a Handler to the logger and subscribe to fragment() with a supporting system and no login: after the initial disconnected line and its empty Optional, one waiting line, no further value. Supplying true and false as the org and user flags should then add exactly one flags line and one empty Optional. A second test should check that an unsupported system logs its own reason and still emits the empty Optional immediately.

@@ -15,6 +15,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+
+import java.util.logging.Logger
 
 /** Manages various UI elements related to AR and combines them with org settings to form a reactive source */
 class AugmentedRealityFacade(
@@ -48,7 +50,7 @@
       .map { (it as? SystemState.Connected)?.system?.isArSupported ?: false }
 
    /** - Returns: ***A fragment that can be used to present augmented reality when the fragment is on screen*** */
-   override fun fragment() = isEnabledObservable<Fragment> { isOrgEnabled, isUserEnabled ->
+   override fun fragment() = isEnabledObservable<Fragment>("fragment") { isOrgEnabled, isUserEnabled ->
       val isEnabled = isOrgEnabled && isUserEnabled
       // A new fragment is built on each emission, and duplicate flag pairs are dropped upstream,
       // so unchanged flags do not rebuild it.
@@ -56,14 +58,19 @@
    }
 
    /** - Returns: ***A setting tab that includes controls for AR*** */
-   override fun settings() = isEnabledObservable<SettingTab> { isOrgEnabled, _ -> if (isOrgEnabled) AugmentedRealityTab else null }
+   override fun settings() = isEnabledObservable<SettingTab>("setting tab") { isOrgEnabled, _ -> if (isOrgEnabled) AugmentedRealityTab else null }
 
    /** - Returns: ***The c-button action for AR*** */
-   override fun cbutton() = isEnabledObservable<CButtonAction> { isOrgEnabled, _ -> if (isOrgEnabled) CButtonAction.AugmentedReality else null }
+   override fun cbutton() = isEnabledObservable<CButtonAction>("c-button") { isOrgEnabled, _ -> if (isOrgEnabled) CButtonAction.AugmentedReality else null }
 
-   /** - Parameter result: ***Maps the org and user flags to the value that is emitted while the system supports
+   /** - Parameter element: ***Names the AR element in the log, because every element has its own stream***
+    *
+    * - Parameter result: ***Maps the org and user flags to the value that is emitted while the system supports
     * AR*** */
-   private fun <T> isEnabledObservable(result: (isOrgEnabled: Boolean, isUserEnabled: Boolean) -> T?): Observable<Optional<T>> =
+   private fun <T> isEnabledObservable(
+      element: String,
+      result: (isOrgEnabled: Boolean, isUserEnabled: Boolean) -> T?
+   ): Observable<Optional<T>> =
       isArSupportedBySystem.switchMap { isArSupportedBySystem ->
       if (isArSupportedBySystem) {
          // This emits only after both the org flag and the user setting have a value, so nothing
@@ -73,12 +80,26 @@
             orgFlagEnabled,
             settings.enabledByUser,
             BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { org, user -> org to user }
-         ).distinctUntilChanged().map { (isOrgEnabled, isUserEnabled) -> Optional(result(isOrgEnabled, isUserEnabled)) }
+         ).distinctUntilChanged()
+            // Without a login no value follows, so this line is the only trace of that state.
+            .doOnSubscribe { logger.info("AR $element: system supports AR, waiting for org flag and user setting") }
+            .map { (isOrgEnabled, isUserEnabled) ->
+               val value = result(isOrgEnabled, isUserEnabled)
+               logger.info("AR $element: isOrgEnabled=$isOrgEnabled, isUserEnabled=$isUserEnabled, available=${value != null}")
+               Optional(value)
+            }
       } else {
          // An unsupported or disconnected system yields empty for every caller, whatever the
          // flags. Starting from Disconnected makes this the first emission.
+         logger.info("AR $element: system is disconnected or does not support AR, available=false")
          Observable.just(Optional<T>())
       }
    }
 
+   private companion object {
+
+      /** Records why an AR element is or is not available */
+      val logger: Logger = Logger.getLogger(AugmentedRealityFacade::class.java.name)
+   }
+
 }
